The variant 2 box of ItemRowContent2 always places its content at the top start, so a caller whose modifier makes the box larger than the content cannot centre it. Let callers choose the content's alignment, while existing callers keep today's placement.

Variant 2 builds its measure policy with `LibraryCalls.boxMeasurePolicy(Alignment.TopStart, false)`. The alignment is a literal, and the constructor for this variant accepts only a state, a color, a style and the content. The box takes its modifier from whoever invokes the lambda, so its size can exceed that of the content. When that happens, the content sits in the top start corner and the code that constructs the object has no say in it.

I want the alignment to be a typed property with `Alignment.TopStart` as its default, because the private constructor also serves variants 0 and 1, which have no use for it. The three `Any?` captures already have fixed meanings per variant, so packing an alignment into one of them would only add another cast. For the public side I prefer a second constructor over a defaulted parameter on the existing one. A defaulted parameter at the end would take the trailing lambda position away from `content`, and one placed before `content` would break positional calls. A separate constructor leaves the existing signature alone and can still keep `content` last.

Take a box that is 100 by 40 pixels with content of 40 by 20 pixels. With `Alignment.TopStart` the content lands at offset 0, 0 in a left-to-right layout, and the present lines allow nothing else. With the new constructor and `Alignment.Center` it lands at 30, 10, provided that `boxMeasurePolicy` treats its first argument as ordinary box alignment, which its name suggests but which still has to be checked. The existing constructor keeps giving 0, 0. If the box wraps its content exactly, every standard alignment gives the same result.

The second argument to `boxMeasurePolicy` stays `false`, since this need concerns only placement and not how the content is measured. A test should compose variant 2 with a fixed-size modifier and smaller content, then check the content's position through the existing constructor and through the new one with `Alignment.Center`. A third case with `Alignment.BottomEnd` would show that both axes follow the argument.

@@ -35,6 +35,8 @@
     val capturedAction: Any?,
     val capturedValue: Any?,
     val capturedContent: Any?,
+    // Read by variant 2 only: where the content sits when the box is larger than it.
+    val contentAlignment: Alignment = Alignment.TopStart,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -50,6 +52,18 @@
      */
     constructor(state: State<Float>, color: Long, style: TextStyle, content: Function2<*, *, *>) :
         this(2, color, state, style, content)
+
+    /**
+     * Also selects variant 2, but places the content in the box by contentAlignment instead of at
+     * the top start. The captures are filled as in the constructor above.
+     */
+    constructor(
+        state: State<Float>,
+        color: Long,
+        style: TextStyle,
+        contentAlignment: Alignment,
+        content: Function2<*, *, *>,
+    ) : this(2, color, state, style, content, contentAlignment)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -126,7 +140,7 @@
                         composerImpl.updateRememberedValue(block)
                     }
                     val boxModifier = modifier.graphicsLayer(block as (GraphicsLayerScope) -> Unit)
-                    val measurePolicy = LibraryCalls.boxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = LibraryCalls.boxMeasurePolicy(contentAlignment, false)
                     // The key hash, composition locals and materialized modifier are gathered
                     // before the node starts and written into it by the setters below.
                     val hashCode = LibraryCalls.keyHash(composerImpl)
